The after-sales list always shows every record, whatever its type. A screen that should list only one kind of after-sales request, such as only the rows whose type is 3, has no way to ask for that.

Let the creator of the list presenter limit it to a single after-sales type. Matching records must be found even when they sit on later pages, so a refresh must not end on an empty list while further pages remain. When nothing is chosen, the list must behave exactly as it does today, and existing callers must keep compiling.

Today `onSuccess` in `getList` loops over `result.list` and adds one `AfterSalesOrderItemData` per record without any condition. The row's `afterSaleType` is worked out from `applyType` and `refundType` inside the `apply` block, so the presenter already knows the type of each record, but it only uses that type to fill the row. Nothing in the class declaration or in `getList` lets a caller say that only one type is wanted.

The natural value to filter on is `afterSaleType` itself. It already merges the server fields into the numbers that the row carries: `applyType` 5 gives 1, `applyType` 2 gives 2, `applyType` 4 gives 3, and `applyType` 1 gives 1 only when `refundType` is 0. A filter on the raw `applyType` would split type 1 into two server cases and force the caller to know about `refundType`. I therefore want the same mapping to serve both the row and the filter, which is why it moves into a private function, `afterSaleTypeOf`, with its order of checks unchanged.

The choice belongs in the constructor, as a nullable `typeFilter` with `null` as its default. `AfterSalesOrderListActivity` creates the presenter with `AfterSalesListPresenter()`, and that call still compiles and still means "all types". A setter would let the type change while a request is in flight, and a late response from the old choice could then replace rows of the new one. A value that is fixed for the presenter's lifetime rules that out without any bookkeeping.

Asking the server to filter would save traffic, but `getAfterSaleList` is called here with only a page index and a subscriber. Whether the backend supports a type argument would have to be checked, and it would be a change to the request itself. Filtering each loaded page on the client needs nothing new from the server.

Client-side filtering has one real trap, which is paging. If page 1 holds no matching record, simply dropping the others would hand `showList` an empty list although page 2 may contain matches. The user would see an empty screen and might have nothing to scroll in order to trigger load-more. So when a filter is set, the page yields no rows and `hasMoreData(result)` is true, the presenter requests `result.page + 1` and returns before it tells the view anything.

That in turn affects the refresh decision. At present `isRefresh` is `result.page == 1`, which would be false for page 2 even when the user pulled to refresh and page 1 was skipped. The new rows would then be appended below the stale ones. `getList` therefore takes a second parameter, `continuesRefresh`, which defaults to false, and `isRefresh` becomes `continuesRefresh || result.page == 1`. Each skipped page passes its own `isRefresh` on, so the fact survives any number of skipped pages. A run that begins with load-more carries false throughout and still appends.

Take a filter of 3 and a first page of three whose two records have `applyType` 5 and 2. The present code builds two rows with types 1 and 2 and calls `showList(true, ...)` with both. With the filter, neither record matches, so page 2 is requested with `continuesRefresh` true. If page 2 holds one record with `applyType` 4, its type is 3, and the view gets `showList(true, ...)` with that single row. Without a filter, page 1 gives the same two rows as before.

The end of the list needs care too. If the last page has no match, `hasMoreData` is false, so the code goes on to `showList` with an empty list. For a refresh this clears the old rows, which is right because the server has no record of that type. The skip also depends on `typeFilter != null`, so an unfiltered empty page is still passed to the view as it is now, even if more pages are reported.

Failures in the middle of such a run need no new handling. `onFailure` reports `onLoadDataDone(false, true)` without a page and never calls `showList`, so whatever is on screen stays there. The presenter told the view nothing about the skipped pages, so the base class probably still holds the last page it was given, and a retry would start from the right place. I only extend the comment there to say that it covers these follow-up requests.

One thing I want to confirm in `BearLoadMorePresenter` is how it ends the refresh indicator. After a refresh that skipped page 1, the success report carries page 2 or higher. Since the failure report carries no page number at all, the base class probably does not use the page to decide which indicator to stop, but that is worth reading before a screen starts to use the filter.

I considered a limit on how many pages may be skipped in a row. A rare type in a long history could cost several requests, one after another. But stopping early would bring back the empty screen with more data behind it, which is the very result I am trying to avoid. The run is bounded by `hasMoreData` as long as the server advances its page number, and I accept the extra requests for that reason.

Tests should pin down the default first: no filter, mixed types, every record shown, and an empty page with more to come passed straight to the view. With a filter they should cover a page with some matches, a refresh whose first page has none and whose second page must replace the rows, a load-more run that must append, and a last page without matches. A record with `applyType` 1 and `refundType` 2 should still map to 0 and so stay out of a list limited to type 1. The comment on `getAfterSalesList` also changes, because with a filter the call starts at page 1 but may go further.

@@ -4,6 +4,10 @@
  * The page number in the response decides whether the view replaces or appends rows, and the
  * result is reported through onLoadDataDone. Cancel and appeal show loading, then report success
  * or failure with the row position that was passed in, so the view can update that row.
+ *
+ * The list can be limited to one after-sales type. The filter runs on each loaded page, so a page
+ * without a match is skipped and the next one is requested in its place. When that happens during
+ * a refresh, the page that is finally shown replaces the rows although its number is not 1.
  */
 package com.quaderia.beartoy.mvp.presenter
 
@@ -16,10 +20,34 @@
 import com.quaderia.beartoy.mvp.contract.AfterSalesOrderListContract
 import com.quaderia.beartoy.ui.adapter.data.AfterSalesOrderItemData
 
-class AfterSalesListPresenter : BearLoadMorePresenter<AfterSalesOrderListContract.AfterSalesListView>(),
+/**
+ * @param typeFilter the only afterSaleType to show, using the same numbers as the row model, or
+ * null to show every record. It is fixed for the lifetime of the presenter, so pages loaded for
+ * different filters can never mix in one list.
+ */
+class AfterSalesListPresenter(private val typeFilter: Int? = null) :
+    BearLoadMorePresenter<AfterSalesOrderListContract.AfterSalesListView>(),
     AfterSalesOrderListContract.IAfterSalesListPresenter {
 
-    private fun getList(pageIndex: Int) {
+    /**
+     * Maps a server record to the afterSaleType of its row. The branches are checked in order.
+     * applyType 5, 2 and 4 give 1, 2 and 3, and applyType 1 gives 1 only when refundType is 0, so
+     * applyType 1 with refundType 2 falls to 0.
+     */
+    private fun afterSaleTypeOf(record: AfterSaleListBean): Int =
+        when {
+            record.applyType == 5 -> 1
+            record.applyType == 2 -> 2
+            record.applyType == 4 -> 3
+            record.applyType == 1 && record.refundType == 0 -> 1
+            else -> 0
+        }
+
+    /**
+     * Loads one page. continuesRefresh is true when this page takes the place of a page that a
+     * refresh skipped, so its rows have to replace the old ones.
+     */
+    private fun getList(pageIndex: Int, continuesRefresh: Boolean = false) {
         val disposable =
             getHttpModel().getAfterSaleList(pageIndex, object : HttpResultSubscriber<Pager<AfterSaleListBean>>() {
                 override fun onSuccess(result: Pager<AfterSaleListBean>?) {
@@ -32,20 +60,17 @@
                     }
                     val listData = ArrayList<AfterSalesOrderItemData>()
                     result.list.forEach {
-                        // The branches are checked in order and the first match wins. applyType 5,
-                        // 2 and 4 give afterSaleType 1, 2 and 3, and applyType 1 gives 1 only when
-                        // refundType is 0, so applyType 1 with refundType 2 falls to 0.
+                        // Records outside the filter get no row.
+                        val recordType = afterSaleTypeOf(it)
+                        if (typeFilter != null && recordType != typeFilter) return@forEach
+
+                        // The branches are checked in order and the first match wins.
                         // appealState 1 is checked before returnMoneySts. A record with
                         // appealState 1 and returnMoneySts 7 therefore gets afterSaleProgress 4
                         // and type 7, not 1 and 5.
                         listData.add(AfterSalesOrderItemData().apply {
                             // 售后类型
-                            afterSaleType =
-                                if (it.applyType == 5) 1
-                                else if (it.applyType == 2) 2
-                                else if (it.applyType == 4) 3
-                                else if (it.applyType == 1 && it.refundType == 0) 1
-                                else 0
+                            afterSaleType = recordType
 
                             // 售后进度状态
                             afterSaleProgress =
@@ -95,8 +120,14 @@
                         })
                     }
                     // Refresh or append is decided by the page number in the response, not by the
-                    // index that was requested.
-                    val isRefresh = result.page == 1
+                    // index that was requested, unless this page continues a refresh.
+                    val isRefresh = continuesRefresh || result.page == 1
+                    // A filtered page without a match is not shown while more pages follow, since
+                    // an empty list would look as if there were no such records at all.
+                    if (typeFilter != null && listData.isEmpty() && hasMoreData(result)) {
+                        getList(result.page + 1, isRefresh)
+                        return
+                    }
                     mView.showList(isRefresh, listData)
                     // The second argument is true when hasMoreData reports no further pages, and
                     // the page from the response is passed along.
@@ -105,7 +136,8 @@
 
                 override fun onFailure(error: HttpError?, e: Exception) {
                     // A failed request reports failure and marks no more data, with no page number
-                    // and no showList call.
+                    // and no showList call. The same holds for a request that follows a skipped
+                    // page, so the rows on screen stay as they are.
                     onLoadDataDone(false, true)
                 }
             })
@@ -121,7 +153,8 @@
     }
 
     /**
-     * Behaves the same as refreshData and always requests page 1.
+     * Behaves the same as refreshData and always starts at page 1. With a type filter, later pages
+     * may be requested as well until one has a matching record.
      */
     override fun getAfterSalesList() {
         refreshData()
